When engine initialisation fails, `CommonCore` still presents itself as having a usable engine. `init` throws, yet `isEnginePtrValid()` returns true and `getmPtr()` hands out a handle that failed its check or was never initialised, so later calls go into native code with it. The native engine built for that attempt is also never freed.

After a failed `init`, the class should report that there is no engine, even if an earlier `init` had succeeded, and the failed engine should be released. The handle should only become available once initialisation has fully succeeded. Exceptions and their messages stay as they are.

The cause is the order of events in `init`. The result of `nativeEngineCreate` goes straight into `mPtr`, and only afterwards do the check, the possible asset copy with a second check, and `nativeEngineInit` run. The field is documented as the sentinel that `isEnginePtrValid` tests, with -1 meaning not yet created. So "created" and "usable" are treated as the same thing, although three separate exits after creation throw `IllegalStateException` because the engine is not usable.

Suppose `nativeEngineCreate` returns 0x7a10, `nativeEngineCheck` returns false and `retryCopyModels` also returns false. Today `init` throws "init, retry retryCopyModels failed", but `mPtr` stays 0x7a10, so `isEnginePtrValid()` is true and the guarded wrappers go on into native code. With the new order the same input calls `nativeEngineDelete(0x7a10)`, throws the same message, and leaves `mPtr` at -1.

A second input is 0x7a10 with a passing check but `nativeEngineInit` returning false. Today the exception from `handleEngineInit` again leaves 0x7a10 behind, this time an engine that is intact on disk but never initialised. Under the new lines it is deleted and the field stays -1. When everything passes, `mPtr` ends up as 0x7a10 exactly as it does now, only assigned after `nativeEngineInit` returns true instead of before the check.

This matters beyond the wrappers here. Other classes in the engine package copy `getmPtr()` into their own field when they are constructed, so a bad handle published once can outlive the failure in several places. Receiving -1 is the honest answer there, and code that asks `isEnginePtrValid()` first gets a correct refusal. The voice input service calls `initFiles` and then `init`; that sequence needs no change.

I keep the new handle in a local variable and pass it to `handleEngineInit`, which is the single point both successful routes go through, so that is where it gets published. The alternative is to leave `mPtr` assigned early and reset it in each failing branch. That is shorter, but it keeps a period in which the field names an unchecked engine, and any future failing branch that forgets the reset brings the problem back. Wrapping the whole sequence in a try/finally would also work, but there are only three explicit failure exits, and a small helper called before each throw keeps the flow flat.

A repeated `init` needs thought. Today the field is overwritten by the new handle whatever happens next. If I only delayed the assignment, a failed second attempt would leave the previous handle in place, and that one may already have been passed to `nativeEngineDelete`. So I set `mPtr` to -1 just before creating. A failed attempt then always means no engine. I do not delete the previous handle at that point, because other objects may still hold a copy of it; the present code does not free it there either.

The release step skips -1, since that value means there is nothing to free. The existing flow still runs the check on whatever creation returned, and I leave that alone. One thing still has to be confirmed on the native side: that `nativeEngineDelete` accepts an engine that was created but never initialised. It probably does, since it takes just the handle, but it deserves a look. The comments on the field, on the creation step, on `handleEngineInit` and on `getmPtr` describe the old timing, so they have to follow the new one.

A test needs the natives stubbed. It should pin each of the three failures: the exception text is unchanged, delete is called exactly once with the created handle, and `getmPtr()` is -1 afterwards. It should also cover a first check that fails and a second that passes, where the handle is published and nothing is deleted, and a successful `init` followed by a failing one, which must end at -1.

@@ -50,8 +50,9 @@
     private static final String[] COPY_ASSET_DIR_NAME = {"conf", "model"};
 
     /**
-     * Native engine handle, with -1 meaning not yet created, which is what isEnginePtrValid tests.
-     * Only init assigns it, from nativeEngineCreate.
+     * Native engine handle, with -1 meaning no usable engine, which is what isEnginePtrValid tests.
+     * init resets it before creating an engine, and handleEngineInit assigns it once that engine
+     * has been checked and initialised, so a failed init leaves it at -1.
      */
     private long mPtr = -1;
 
@@ -218,28 +219,32 @@
         Logger.d(4, TAG, "mConfigFile=" + mConfigFile.getAbsolutePath() + ", mModelDir=" + mModelDir.getAbsolutePath());
 
         // The model directory is passed with a trailing separator and the config file as a full
-        // path. Once this line runs, mPtr is no longer -1 unless create itself returned -1, so the
-        // wrappers treat the handle as valid even if a later step throws.
-        mPtr = ImeiEngine.nativeEngineCreate(mModelDir.getAbsolutePath() + File.separatorChar, mConfigFile.getAbsolutePath());
-        Logger.d(4, TAG, "engine_create, mPtr=0x" + Long.toHexString(mPtr));
+        // path. The new handle stays local until handleEngineInit succeeds, and mPtr is cleared
+        // first, so the wrappers never see an engine that failed a later step or a handle left
+        // over from an earlier init.
+        mPtr = -1;
+        long enginePtr = ImeiEngine.nativeEngineCreate(mModelDir.getAbsolutePath() + File.separatorChar, mConfigFile.getAbsolutePath());
+        Logger.d(4, TAG, "engine_create, mPtr=0x" + Long.toHexString(enginePtr));
 
         // A failed check leads to one more asset copy and a second check on the same handle
-        // without creating it again. A failed copy or a second failed check throws.
-        // nativeEngineInit runs only after a passing check.
-        boolean checkRet = ImeiEngine.nativeEngineCheck(mPtr);
+        // without creating it again. A failed copy or a second failed check discards the engine
+        // and throws. nativeEngineInit runs only after a passing check.
+        boolean checkRet = ImeiEngine.nativeEngineCheck(enginePtr);
         Logger.d(4, TAG, "engine_check=" + checkRet);
         if (checkRet) {
-            handleEngineInit();
+            handleEngineInit(enginePtr);
         } else {
             boolean rRet = retryCopyModels(context);
             if (!rRet) {
+                discardEngine(enginePtr);
                 throw new IllegalStateException("init, retry retryCopyModels failed");
             }
-            checkRet = ImeiEngine.nativeEngineCheck(mPtr);
+            checkRet = ImeiEngine.nativeEngineCheck(enginePtr);
             Logger.d(4, TAG, "retry engine_check=" + checkRet);
             if (checkRet) {
-                handleEngineInit();
+                handleEngineInit(enginePtr);
             } else {
+                discardEngine(enginePtr);
                 throw new IllegalStateException("init, retry engine_check failed:" + checkRet);
             }
         }
@@ -760,7 +765,7 @@
     }
 
     /**
-     * Raw handle, -1 until init has created the engine.
+     * Raw handle, -1 until init has completed successfully.
      */
     public long getmPtr() {
         return mPtr;
@@ -871,14 +876,27 @@
     }
 
     /**
-     * Throws when nativeEngineInit reports failure, which stops init before PerfTracer.finish
-     * runs.
-     */
-    private void handleEngineInit() {
-        boolean initResult = ImeiEngine.nativeEngineInit(mPtr);
+     * Initialises a checked engine and publishes its handle in mPtr. When nativeEngineInit reports
+     * failure, the engine is discarded and an exception is thrown, which stops init before
+     * PerfTracer.finish runs.
+     */
+    private void handleEngineInit(long enginePtr) {
+        boolean initResult = ImeiEngine.nativeEngineInit(enginePtr);
         Logger.d(4, TAG, "engine_init=" + initResult);
         if (!initResult) {
+            discardEngine(enginePtr);
             throw new IllegalStateException("engine_init failed, initResult=" + false);
+        }
+        mPtr = enginePtr;
+    }
+
+    /**
+     * Frees an engine that was created but never published in mPtr. -1 means create returned no
+     * engine, so there is nothing to free.
+     */
+    private void discardEngine(long enginePtr) {
+        if (enginePtr != -1) {
+            ImeiEngine.nativeEngineDelete(enginePtr);
         }
     }
 
